Tapping a marker cluster always zooms in by the same fixed step, however tightly or widely its places are spread. Dense clusters need several taps before they break apart, and spread-out ones can push members off screen. A tap should frame all the places in the cluster. Clusters represented by the selected place, or whose places share one spot, should keep today's zoom step.

The cluster click handler picks a centre, either the selected item's location or the cluster's own position, and then always asks for the current zoom plus 1.5. Nothing in that calculation looks at where the members of the cluster are. From zoom 12 every tap goes to 13.5, whether the members sit in one building or across several districts. In the first case the user probably has to tap again and again. In the second, some members can end up outside the view just after the user asked to see them.

The cluster already hands over its members through getItems, and each one has a position because the clustering library requires it. I can therefore build a LatLngBounds from those positions and let the camera fit it. For the fit I use getScreenWidth, getScreenHeight and the sum of getMapPadding and getExtraPadding. BrowseExploreMapFragment fits its own bounds with the same four values, so a tapped cluster should be framed like other results. A bigger fixed step would only move the problem: it would help dense clusters and make spread-out ones worse. Deriving a zoom level from the spread by hand would repeat work that newLatLngBounds does already.

Two cases keep the step. When the cluster's item is the selected one, the present code deliberately centres on that item. Fitting the bounds would move the centre to the middle of the group, so I leave that branch alone. When all members share exactly one coordinate, the bounds have no extent, and a fit would probably run to the deepest zoom the map allows without separating anything. Comparing the southwest and northeast corners catches this, and the camera then goes to the cluster's position one step closer, as it does today. Members that are only nearly coincident still go through the fit and may zoom in a long way; that is acceptable, since that is what it takes to tell them apart. The builder needs at least one point, which a cluster that was drawn and tapped should always have.

Take a cluster with members at 40.70, -74.00 and 40.72, -73.98, tapped at zoom 12 with neither selected. The present lines go to 13.5 around the cluster's position. The new ones fit a box with exactly those two corners, and the resulting zoom depends on the screen size. If both members are at 40.70, -74.00, both versions give 13.5 at that point. The 350 ms animation and the cluster click logging follow the choice of camera update and apply to every branch.

A test should pin down the three branches: a selected item gives a zoom step centred on that item, coincident members give a step centred on the cluster, and spread members give a fit containing every position. It should also check that the click is still logged once in each case. The only other thing needed is the LatLngBounds import, from the same maps package as LatLng.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.clustering.Cluster;
@@ -349,18 +350,26 @@
                 @Override
                 public boolean onClusterClick(final Cluster<MapMarkerManager.MarkerItem> cluster) {
                     FoursquareType item = markerManager2.getItemForCluster(cluster);
-                    LatLng position;
-                    // If the cluster's item is the selected one, the zoom centres on that item;
-                    // otherwise it centres on the cluster's position.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (MapMarkerManager.MarkerItem clusterItem : cluster.getItems()) {
+                        builder.include(clusterItem.getPosition());
+                    }
+                    LatLngBounds clusterBounds = builder.build();
+
+                    // The step zoom goes in by 1.5 levels, so from zoom 12 it gives 13.5.
+                    float stepZoom = getMap().getCameraPosition().zoom + 1.5f;
+                    CameraUpdate cameraUpdate;
                     if (item != null && item == markerManager2.getSelectedItem()) {
-                        position = MapMarkerManager.getLatLng(item);
+                        // If the cluster's item is the selected one, it stays the centre.
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(MapMarkerManager.getLatLng(item), stepZoom);
+                    } else if (clusterBounds.southwest.equals(clusterBounds.northeast)) {
+                        // Items that all share one spot give bounds with no extent to fit.
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), stepZoom);
                     } else {
-                        position = cluster.getPosition();
+                        // Otherwise every item of the cluster is brought into view.
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(clusterBounds,
+                                getScreenWidth(), getScreenHeight(), getMapPadding() + getExtraPadding());
                     }
-                    // Zooms in by 1.5 levels from the current zoom, so from zoom 12 the camera
-                    // moves to 13.5 over 350 ms.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position,
-                            getMap().getCameraPosition().zoom + 1.5f);
                     getMap().animateCamera(cameraUpdate, 350, null);
                     logAction(ActionFactory.MapActions.clusterClicked(getEntityType()));
                     // Returning true reports the click as handled to the cluster manager.
